Opening the sales role dialog for a contact mixes three jobs in one method: ignoring repeated taps, configuring the dialog and saving the checked roles. The confirm handler also depends on a reassignable field, and the role list is read through a private getter that adds nothing. Untangle this so it is easier to follow and change safely. What users see and what gets saved must stay the same.

Today showPopupOnItem returns early when a dialog is already showing. Otherwise it assigns a new CheckedItemsColoredDialog to the dialog field, sets its title and button behaviour, pre-checks the contact's current roles and shows it. The field therefore does two jobs. It remembers whether a dialog is open, and it is the handle through which the dialog is configured and, later, read. The confirm handler calls dialog.getCheckedItems() on that field, so to be sure it reads the right dialog one has to go back to the guard and reason that nothing can have replaced the field in the meantime.

I want the field to serve only the guard. Building the dialog moves into its own method, which works on a final local variable and returns the finished dialog; showPopupOnItem keeps the guard, stores the result and shows it. The handler then captures the very dialog it belongs to, and its correctness no longer rests on the guard. Dropping the field altogether is not an option, because the isShowing check needs it between taps. A short comment on the field records that narrower role. The private getSalesRoles only returns salesRoles, so I read the field directly and remove the getter. FormContactListInOppty passes its roles in through setSalesRoles, which I leave alone.

Take a contact holding role A, with A and B on offer, and no dialog opened yet. Under the present lines the tap finds dialog null, builds a dialog over A and B, pre-checks A and shows it. If the user also checks B and confirms, the item receives whatever getCheckedItems returns, which should be A and B, then is recorded as changed and redrawn. Under the new lines the same calls happen in the same order with the same arguments; only the variable they go through differs. A second tap while that dialog is showing returns at the guard in both versions, and no second dialog is built.

Two edge cases deserve care. The role list is null until setSalesRoles is called, and the getter hands that null to the dialog constructor unchanged; reading the field directly does the same, so I neither add nor remove handling there. The other is timing: the field is now assigned once the dialog is fully configured instead of right after construction. That only matters if configuring it throws, and then the field keeps its earlier value, which the guard has already established is null or not showing, so the next tap is still accepted.

A test should pin down that confirming passes the dialog's checked roles to the tapped item, records that item as changed and redraws its row, and that a tap during an open dialog creates nothing new. It is also worth checking that a dialog opened after a later setSalesRoles call offers the new roles, since building a fresh dialog per tap is what guarantees that.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class ContactInOpptyListElement extends EntityListElementBase {
+	/**
+	 * Dialog opened last, kept only to tell whether it is still showing; null until one is opened.
+	 */
 	private CheckedItemsColoredDialog dialog;
 	/**
 	 * Sales roles offered in the dialog, wrapped as items; null until setSalesRoles is called.
@@ -104,30 +107,34 @@
 		if (null != dialog && dialog.isShowing()) {
 			return;
 		}
+		dialog = createSalesRolesDialog(item);
+		dialog.show();
+	}
+
+	/**
+	 * Builds the sales role dialog for one contact, ready to be shown.
+	 */
+	private CheckedItemsColoredDialog createSalesRolesDialog(final ContactItem item) {
 		// The dialog is built on every tap from the current role list, so it reflects the latest
 		// setSalesRoles call.
-		dialog = new CheckedItemsColoredDialog(getContext(), getSalesRoles());
-		dialog.setTitleText(GetLang.strById(R.string.lng_contact_default_add_sales_role));
-		dialog.setButtonBehavior(new ButtonBehavior() {
+		final CheckedItemsColoredDialog rolesDialog = new CheckedItemsColoredDialog(getContext(), salesRoles);
+		rolesDialog.setTitleText(GetLang.strById(R.string.lng_contact_default_add_sales_role));
+		rolesDialog.setButtonBehavior(new ButtonBehavior() {
 
 			@Override
 			public void onButtonClick() {
 				// The checked roles replace the item's roles; the item is then recorded as changed
 				// and its row redrawn.
-				item.setColoredSalesRoles(dialog.getCheckedItems());
+				item.setColoredSalesRoles(rolesDialog.getCheckedItems());
 				addChangedItem(item);
 				updateView(item);
 			}
 		});
 
 		// The contact's current roles are pre-checked before the dialog is shown.
-		dialog.updateCheckedState(item.getColoredSalesRoles());
+		rolesDialog.updateCheckedState(item.getColoredSalesRoles());
 
-		dialog.show();
-	}
-
-	private List<SalesRoleItem> getSalesRoles() {
-		return salesRoles;
+		return rolesDialog;
 	}
 
 	@Override
